The world tests cover creating, listing and reloading a single world, plus the upgrade of the block set when the global block types grow. Two gaps remain. Nothing checks that the fluid set is upgraded the same way on load, though worlds keep fluid files beside the block files. And nothing checks that two worlds in one library keep their own seeds when reloaded, even when they share a display name. Extend the tests to cover both, and make the listing check look at the listed worlds' names rather than only counting them.

The first test creates "My World!" twice under the same root, checks that the second copy gets its own folder, opens one of them and reads the `WorldSeed` component off the world entity. After that it only asserts that `WorldLibrary.list(root)` returns two entries. It never looks at what those entries are. It also never reopens the second world, so a mix-up between the two is not caught: both entity stores returning the same seed, or the listing handing back the same folder twice. Both worlds were created with different seeds, 1234 and 1, and that is exactly the difference a test should pin down.

The second test exercises the block set upgrade path. It writes a "last-global-blocks.bset" that lacks the final global type and a local "blocks.bset" that lacks it too but carries a custom line. After a reload it checks that the local file holds every global line plus the custom one, and that the snapshot matches the global set again. The world also carries "fluids.fset", "last-global-fluids.fset" and "fluid.index". The first test confirms that those files exist, but no test pokes at the fluid upgrade at all. If the loader upgraded blocks but forgot fluids, every existing test would still pass.

For fluids I reproduce the core of the block scenario: drop the newest global type from both the snapshot and the local set, as an old save would look, then reload. Afterwards the local fluid set must contain every global line, the snapshot must equal the global list again, and the fluid index must still be there. I leave out the custom-type half of the block test. The custom line there uses the block format ("custom cube true 1 0,0,0 1,1,1 stone"), and I have no fluid line whose format I can rely on. Inventing one would test my guess rather than the loader. The missing-type half needs no invented content, only lines the game itself wrote, so it is the honest part to mirror.

The block test builds its older list with `new ArrayList<>(global.subList(0, global.size() - 1))`. The fluid test needs the same thing, so I pull it into a small `withoutLast` helper and use it in both places. It behaves the same as the inline version: a fresh mutable copy without the final line. The block test still needs it mutable because it appends the custom line afterwards. In the fluid test I also assert that the freshly written global list is not empty. With an empty list, `subList(0, -1)` would throw an unhelpful `IllegalArgumentException` instead of saying what is wrong.

The seed lookup `wm.getEntityData().getComponent(wm.getWorldEntity(), WorldSeed.class).getSeed()` appears twice in the first test, and the new seed test needs it again for every listed world. A `seedOf(WorldManager)` helper returning `long` keeps those lines short. The existing comparisons against `1234L` keep their meaning, because the value they compare is unchanged.

The new seed test creates two worlds named "twin" with seeds 1 and 2 and opens and closes each once so their entity stores exist. Then it walks `WorldLibrary.list(root)`, loads each entry with `WorldManager.loadWorld`, and records the seed under the folder name. It closes each manager through the shared `close` helper, so the lock-file check runs for every world. The expected result is a map with two keys: the first world's folder name maps to 1 and the second's to 2. Under the current tests a listing that returned the first world twice would still report a size of two and pass. Under the new test the map would collapse to one key, or the second folder would map to the wrong seed, and it fails. I key by `getDir().getName()` rather than by `File`, so that a difference in how the library builds absolute paths cannot make equal folders look unequal.

In the first test I add a check that every listed world reports the name "My World!". Collected into a set, the names should be exactly the singleton set of that name. It does not loosen the size check, which stays. It catches a listing that reads the sanitized folder name "My_World_" instead of the stored display name, which the count alone would miss.

Some things stay out on purpose. I do not assert anything about the fractal hash across reloads, because I do not know its type and `assertEquals` on an array would compare identities. I do not assert what the loader does when a local set has dropped a type the snapshot still has, because the intended behaviour there is not spelled out anywhere I can lean on. Every existing assertion stays as it is; the only changes to existing lines are the two seed lines and the older-list line in the block test, which now go through the helpers and compute the same values.

For a concrete case, take a fluid global list of, say, three lines. Both the local set and the snapshot are rewritten to the first two. After `loadWorld` the expected state is: "fluids.fset" contains all three, and "last-global-fluids.fset" reads back exactly the three global lines in the global order. If the loader skipped fluids, "fluids.fset" would still have only two lines and `containsAll` would fail, while the snapshot check would fail as well.

The helpers are private statics next to `lines`. The `close` helper that another test class calls stays untouched, as does its signature. No new imports are needed, since `java.util.*` already covers `HashMap`, `HashSet`, `Map`, `Set` and `Collections`.

@@ -27,6 +27,14 @@
         return Files.readAllLines(f.toPath());
     }
 
+    private static long seedOf( WorldManager wm ) {
+        return wm.getEntityData().getComponent(wm.getWorldEntity(), WorldSeed.class).getSeed();
+    }
+
+    private static List<String> withoutLast( List<String> list ) {
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
     @Test
     public void testCreateListAndLoadWorld() throws Exception {
         File root = temp.getRoot();
@@ -38,7 +46,7 @@
         WorldManager wm = WorldManager.createWorld(info);
         Vec3d spawn = info.getSpawnPoint();
         Long entity = info.getWorldEntity();
-        assertEquals(1234L, wm.getEntityData().getComponent(wm.getWorldEntity(), WorldSeed.class).getSeed());
+        assertEquals(1234L, seedOf(wm));
         close(wm);
 
         for( String name : new String[] { "world.info", "blocks.bset", "last-global-blocks.bset", "block.index",
@@ -52,6 +60,11 @@
 
         List<WorldInfo> worlds = WorldLibrary.list(root);
         assertEquals(2, worlds.size());
+        Set<String> names = new HashSet<>();
+        for( WorldInfo w : worlds ) {
+            names.add(w.getName());
+        }
+        assertEquals(Collections.singleton("My World!"), names);
         WorldInfo loaded = WorldLibrary.load(info.getDir());
         assertEquals("My World!", loaded.getName());
         assertEquals(spawn, loaded.getSpawnPoint());
@@ -64,10 +77,30 @@
         wm = WorldManager.loadWorld(loaded);
         assertEquals(spawn, wm.getInfo().getSpawnPoint());
         assertEquals(entity, wm.getInfo().getWorldEntity());
-        assertEquals(1234L, wm.getEntityData().getComponent(wm.getWorldEntity(), WorldSeed.class).getSeed());
+        assertEquals(1234L, seedOf(wm));
         close(wm);
         assertEquals(1000, bset.lastModified());
         assertEquals(1000, preview.lastModified());
+    }
+
+    @Test
+    public void testWorldsKeepTheirOwnSeed() throws Exception {
+        File root = temp.getRoot();
+        WorldInfo first = WorldLibrary.create(root, "twin", 1);
+        WorldInfo second = WorldLibrary.create(root, "twin", 2);
+        close(WorldManager.createWorld(first));
+        close(WorldManager.createWorld(second));
+
+        // Each listed world opens its own entity store and finds its own seed
+        Map<String, Long> seeds = new HashMap<>();
+        for( WorldInfo w : WorldLibrary.list(root) ) {
+            WorldManager wm = WorldManager.loadWorld(w);
+            seeds.put(w.getDir().getName(), seedOf(wm));
+            close(wm);
+        }
+        assertEquals(2, seeds.size());
+        assertEquals(Long.valueOf(1), seeds.get(first.getDir().getName()));
+        assertEquals(Long.valueOf(2), seeds.get(second.getDir().getName()));
     }
 
     @Test
@@ -81,7 +114,7 @@
 
         // The last snapshot misses a type the global set has; the local set has
         // a type of its own.  The local set gets the new type and keeps its own.
-        List<String> older = new ArrayList<>(global.subList(0, global.size() - 1));
+        List<String> older = withoutLast(global);
         Files.write(last.toPath(), older);
         older.add("custom cube true 1 0,0,0 1,1,1 stone");
         Files.write(bset.toPath(), older);
@@ -94,4 +127,26 @@
         // The index is rewritten from the upgraded local set
         assertTrue(lines(info.getFile("block.index")).stream().anyMatch(l -> l.contains("custom:cube")));
     }
+
+    @Test
+    public void testFluidSetUpgrade() throws Exception {
+        WorldInfo info = WorldLibrary.create(temp.getRoot(), "wet", 7);
+        close(WorldManager.createWorld(info));
+        File fset = info.getFile("fluids.fset");
+        File last = info.getFile("last-global-fluids.fset");
+        List<String> global = lines(last);
+        assertFalse(global.isEmpty());
+        assertEquals(global, lines(fset));
+
+        // Both the local set and the last snapshot miss the newest global type,
+        // as they would for a world saved before that type existed.
+        List<String> older = withoutLast(global);
+        Files.write(last.toPath(), older);
+        Files.write(fset.toPath(), older);
+
+        close(WorldManager.loadWorld(WorldLibrary.load(info.getDir())));
+        assertTrue(lines(fset).containsAll(global));
+        assertEquals(global, lines(last));
+        assertTrue(info.getFile("fluid.index").exists());
+    }
 }
